The introduction card does not reliably stay until the user starts the questionnaire. If the first result is delivered again while the introduction is showing, the introduction is replaced by the result card. The presenter also keeps the start callback after the card has been left or the view model has been detached, so a late start can force the result card over a complement. And once the introduction is finished, the tooltip is not considered for the first result. The introduction should stay until it is started or other content arrives, survive detaching and re-attaching, and leave no callback behind.

The fault lies in how showResult treats the INTRO stage. It asks only whether contentState is UNDEFINED. If it is, and the introduction is not blank, the stage becomes INTRO and a start callback is registered. For every other stage, including INTRO itself, the code falls into the outer else branch and sets RESULT.

That means the introduction survives exactly one delivery of a result. A second delivery finds INTRO, which is not UNDEFINED, and replaces the card even though the user has not started anything. The code does not look at whether the second delivery is a new result or the one that is already waiting behind the introduction.

A repeated delivery is not far-fetched. onAttach registers the content callback and then loads the results, and it does so on every attach. If the view model is detached and attached again while the introduction is up, the presenter probably hands over the current result once more. It may even do so when the callback is registered, since showContent is prepared for a null value.

Take a questionnaire whose introduction is "Welcome" and whose first result is A. Under the present lines the first delivery of A gives INTRO, and a second delivery of A gives RESULT, so "Welcome" disappears unread. Under the new lines the second delivery finds INTRO and an equal result, so neither showIntro nor showResultCard runs and the stage stays INTRO. If a different result B arrives instead, the stage becomes RESULT, as it does today.

The second half of the problem is the start callback. In the present code only finishIntro removes it. When another result or a complement takes over from the introduction, the callback stays registered, and onDetach removes only the results-details and content callbacks. The presenter therefore keeps a lambda that refers to this view model after it has been detached.

The leftover callback also has a visible effect. Suppose the stage is INTRO and a complement arrives, so contentState becomes COMPLEMENT. If the presenter then signals a start, finishIntro runs and sets RESULT, which puts a result card over the complement. With the new lines showComplement first withdraws the start callback, so a later start signal has nothing to call here and the stage stays COMPLEMENT.

I considered keeping INTRO for every result until the start callback fires. That is simpler, but it would trap the user on the introduction if the presenter can move to the next result without signalling a start. Today such a result replaces the introduction, and I want to keep that. Comparing the incoming result with the one held in currentResult separates the two situations without a new piece of state.

I also considered resetting the stage to UNDEFINED in onDetach, so that the next result would open the introduction again. That works only if the presenter really delivers a result after the next attach. If it does not, the screen is left without a card. Leaving the stage at INTRO and registering the start callback again in onAttach is correct whether or not a result is delivered.

The comparison has to happen before currentResult is overwritten, because afterwards it would always be true. On the very first delivery currentResult is empty, so the comparison is false, but the UNDEFINED check decides that case anyway. The comparison uses ==, so it relies on QuestionResult having value equality or on the presenter handing over the same instance. That still has to be checked. If a reload creates new instances that are not equal, the card switches to RESULT as it does now, so nothing gets worse.

The order in onAttach is deliberate too. The start callback is registered again before the content callback, because the content callback may deliver something straight away. If that content is a complement or a different result, stopWaitingForStart must be able to remove the registration. With the opposite order the callback would not be registered once the introduction had already been left, because the stage would no longer be INTRO, so the leak would not be back either.

stopWaitingForStart acts only when the stage is INTRO, since that is the only stage in which this view model has a start callback registered. It therefore has to be called before the stage changes, which both showResultCard and showComplement do. In onDetach it leaves the stage alone, so the next onAttach can tell that the introduction is unfinished. One consequence is that a start signalled while the view model is detached no longer finishes the introduction; the user simply finds the card still there.

finishIntro has a smaller gap of the same kind. It sets RESULT and stops, so the first result becomes visible without maybeShowTooltip being called. That function probably declines while the stage is INTRO, which means the call made during showResult has no effect for a result behind an introduction. Calling it after the stage has changed gives the first result the same chance as the others. Whether a tooltip actually appears remains its decision.

The constructor and the public observable fields keep their names and types. The factory that builds the view model and the toolbar bindings that hold it therefore need no change. showResult also sets currentResult a second time in both branches that show the result card; with the same reference that has no effect, so a single call is enough. The notifyChange call after setting RESULT stays, because moving from one result to the next does not alter the stage value.

A test with a fake presenter should deliver A twice and expect INTRO, then fire the start callback and expect RESULT and one request to the tooltip service. It should deliver A and then B and expect RESULT with no start callback left. It should deliver A and then a complement, signal a start, and expect COMPLEMENT. Finally it should detach during INTRO, expect no callbacks of any kind under uniqueId, attach again, deliver A, and expect INTRO with a working start callback. A blank introduction should still lead straight to RESULT.

@@ -5,8 +5,10 @@
  * through one callback. Each piece of content, a question result or a complement, arrives through
  * another callback, and showContent routes it to showResult or showComplement. These update
  * observable fields that the UI binds to: card stage, current result, colors and progress.
+ * An introduction card can precede the first result. It stays until the presenter's start callback
+ * fires or until the presenter delivers other content, and it survives detaching and re-attaching.
  * onCreate must run before onAttach because the presenter field is lateinit, and onDetach removes
- * the results and content callbacks.
+ * the results and content callbacks, as well as the start callback of a pending introduction.
  */
 package ca.alrebex.app.android.viewmodel
 
@@ -90,6 +92,9 @@
   /**
    * UNDEFINED marks that no result has been shown yet; showResult relies on this to decide whether
    * an introduction card comes first.
+   *
+   * INTRO marks that the introduction card is waiting for the presenter's start callback. While the
+   * view model is attached, that callback is registered in this stage and in no other.
    */
   val contentState: ObservableField<CardStage>
     = ObservableField(CardStage.UNDEFINED)
@@ -128,6 +133,12 @@
       }
     }
 
+    // An introduction that was still showing when the UI detached waits for its start again. This
+    // comes before the content callback, so that content delivered right away can still end it.
+    if (contentState.get() == CardStage.INTRO) {
+      waitForStart()
+    }
+
     questionnaireService.addContentCallback(uniqueId) {
       // A null content is ignored by showContent.
       showContent(it)
@@ -155,6 +166,9 @@
 
   private fun showComplement(complement: Complement) {
     this.complement = complement
+
+    // A complement can replace the introduction card; a late start must not bring back the result.
+    stopWaitingForStart()
 
     contentState.set(CardStage.COMPLEMENT)
 
@@ -219,36 +233,51 @@
     }
   }
 
+  /**
+   * <p>
+   * Shows the introduction card and waits for the presenter's start callback.
+   *
+   * @param introduction
+   * The introduction text, which is not blank.
+   */
+  private fun showIntro(introduction: String) {
+    contentState.set(CardStage.INTRO)
+
+    introductionText.set(introduction)
+
+    waitForStart()
+  }
+
+  /**
+   * <p>
+   * Shows the card of the current result, ending the introduction if it is still showing.
+   */
+  private fun showResultCard() {
+    stopWaitingForStart()
+
+    contentState.set(CardStage.RESULT)
+
+    // ObservableField.set does not notify when the value is unchanged, so notifyChange forces
+    // the bound views to refresh even when the stage was already RESULT.
+    contentState.notifyChange()
+  }
+
   private fun showResult(result: QuestionResult) {
+    // Compared before currentResult is replaced, otherwise it would always be the same.
+    val isSameResult = currentResult.get() == result
+    val stage = contentState.get()
+    val introduction: String? = questionnaireService.currentQuestionnaire?.introduction
+
     currentResult.set(result)
+
     // On the first result, a non-blank introduction shows an INTRO card and waits for the
     // presenter's start callback; otherwise the result card is shown directly.
-    if(contentState.get() == CardStage.UNDEFINED) {
-      val introduction: String? = questionnaireService.currentQuestionnaire?.introduction
-
-      if (introduction != null && introduction.isNotBlank()) {
-        contentState.set(CardStage.INTRO)
-
-        introductionText.set(questionnaireService.currentQuestionnaire?.introduction)
-
-        questionnaireService.addStartCallback(uniqueId) {
-          finishIntro()
-        }
-      } else {
-        contentState.set(CardStage.RESULT)
-
-        currentResult.set(result)
-
-        // ObservableField.set does not notify when the value is unchanged, so notifyChange forces
-        // the bound views to refresh even when the stage was already RESULT.
-        contentState.notifyChange()
-      }
-    } else {
-      contentState.set(CardStage.RESULT)
-
-      currentResult.set(result)
-
-      contentState.notifyChange()
+    if (stage == CardStage.UNDEFINED && introduction != null && introduction.isNotBlank()) {
+      showIntro(introduction)
+    } else if (stage != CardStage.INTRO || !isSameResult) {
+      // The same result delivered again, for example after re-attaching, does not get here while
+      // the introduction is showing. A different result means that the presenter has moved on.
+      showResultCard()
     }
 
     setIsBusy(false)
@@ -263,9 +292,33 @@
 
   private fun finishIntro() {
     // Removing the start callback here makes the introduction finish only once.
-    questionnaireService.removeStartCallback(uniqueId)
+    stopWaitingForStart()
 
     contentState.set(CardStage.RESULT)
+
+    // The tooltip is suppressed during the introduction, so the first result gets its chance here.
+    maybeShowTooltip()
+  }
+
+  /**
+   * <p>
+   * Registers the callback that finishes the introduction when the presenter signals the start.
+   */
+  private fun waitForStart() {
+    questionnaireService.addStartCallback(uniqueId) {
+      finishIntro()
+    }
+  }
+
+  /**
+   * <p>
+   * Removes the start callback of a pending introduction. Must be called before the stage changes,
+   * because the callback is registered only while the stage is INTRO.
+   */
+  private fun stopWaitingForStart() {
+    if (contentState.get() == CardStage.INTRO) {
+      questionnaireService.removeStartCallback(uniqueId)
+    }
   }
 
   private fun applyStyle(details: QuestionnaireResultsDetails?) {
@@ -337,6 +390,8 @@
     // attached.
     questionnaireService.removeResultsDetailsCallback(uniqueId)
     questionnaireService.removeContentCallback(uniqueId)
+    // The stage stays INTRO, which tells onAttach to wait for the start again.
+    stopWaitingForStart()
     super.onDetach()
   }
 }
